The adapter can only change its rows in one way: setData clears the list, copies a new one in and redraws every row. To add a page of results, insert one entry, drop one, or replace a single bean, a caller has to rebuild the whole list and pass it back in. Every visible row then rebinds and nothing can be animated. The adapter should support adding, inserting, removing and replacing items, and clearing the list, refreshing only the affected rows. Callers should also be able to read the current items without being able to change them behind the adapter's back.

Today the only way to change what the adapter shows is setData. It calls data.clear(), copies the caller's list with data.addAll(dt), stores type and calls notifyDataSetChanged(). That is correct for swapping the whole list. It is too coarse for anything smaller. Suppose the adapter holds beans A, B and C and the caller wants to drop B. The caller has to build a new list of A and C and call setData with it. The RecyclerView then treats every row as unknown and rebinds all of them, with no removal animation. Appending a next page of results has the same cost.

The adapter keeps a private copy of the beans, which is a sound choice. It means a caller cannot mutate the list after handing it over. But the copy is also private with no accessor, so the caller has no way to read what is currently shown, for example to look up the bean behind a tapped position. Any single-item operation has to live in the adapter itself, because only the adapter can touch data.

I want a small set of targeted operations next to setData. appendData adds a batch after the current rows. insertItem puts one bean at a given position. removeItem takes one out and returns it. updateItem replaces the bean at a position. clearData empties the list. getItem and getItems are read-only access. Each mutating method changes data first and then sends the narrowest notification that describes the change: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved.

One detail matters because of how rows bind. onBindViewHolder passes the position into the holder's zhiliu_yanku_beifu_piaomo_qingxiong_qiongming_jiejia call together with the listener and the full list. So a holder probably remembers the position it was bound with. After an insert or a removal, every row below the change moves, but a plain notifyItemInserted or notifyItemRemoved does not rebind those rows. Their holders would keep a stale position and could report or read the wrong bean. For that reason insertItem and removeItem also call notifyItemRangeChanged over the rows that follow the change. I guard that call so it only runs when at least one row follows. Appending and updating do not shift any existing row, so they need only their own notification.

With three beans A, B and C, removeItem(1) today is not possible except through setData with A and C, which rebinds both remaining rows. With the new method, data becomes A and C and notifyItemRemoved(1) is sent. Then notifyItemRangeChanged(1, 1) rebinds C so its holder now gets position 1. The method returns B. As a second example, appendData with two beans on that three-bean list sends notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone.

I considered making setData itself compute a difference between the old and new lists with DiffUtil, instead of adding methods. That would need a reliable notion of bean identity and equality. I cannot vouch for that in QWCFigbirdPrecedeAline: it probably relies on identity, and two fetches would never match. It would also change the behaviour setData callers get today. Explicit operations are simpler, keep setData exactly as it is, and let the caller say what changed.

Edge cases. appendData with an empty list returns without notifying, so no zero-length insert is signalled. Passing null to appendData throws NullPointerException from isEmpty(), the same way setData fails on null. In appendData that happens before anything is touched. Positions are validated by ArrayList: insertItem accepts 0 to size inclusive, while removeItem, updateItem and getItem accept 0 to size minus one. An invalid position throws IndexOutOfBoundsException before any notification, so the RecyclerView never hears about a change that did not happen. clearData captures the count before clearing and sends notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. None of these methods touch type, so the value last given to setData stays in effect.

getItems returns Collections.unmodifiableList(data). The caller sees live contents but any attempt to change them throws UnsupportedOperationException. That keeps the promise that the adapter's copy changes only through its own methods. It needs a new import of java.util.Collections.

Some comments become inaccurate and have to be corrected. The class header says setData redraws every row. It should now also say that the item methods refresh only the rows they affect. The comment inside setData says later caller edits reach the adapter only through another setData call, which is no longer true. It should point to the new operations as well. The javadoc on onBindViewHolder is a good place to note that holders get fresh positions after inserts and removals because of the extra range refresh.

Nothing existing changes for current callers. setData, onCreateViewHolder, getItemCount, setAddNeedListener and the other getters and setters keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several things. After setData with three beans, removeItem(1) returns the middle bean, getItemCount reports 2, and an attached observer sees a removal at 1 plus a range change at 1 of length 1. Removing the last item sends no range change. appendData with an empty list sends nothing. insertItem at size is accepted, and at size plus one it throws without notifying. Finally, getItems rejects add.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from its own copy of a bean list, inflating one row layout per item and
  * letting each holder bind itself from its position, the full list and the listener set through
  * setAddNeedListener. setData replaces the copy and redraws every row, so the listener should be
- * set before rows bind for holders to receive it. The other fields hold fixed values that read
+ * set before rows bind for holders to receive it. appendData, insertItem, removeItem, updateItem
+ * and clearData change the copy in place and refresh only the rows they affect; getItem and
+ * getItems read it without letting callers change it. The other fields hold fixed values that read
  * back as null or false until their setter method runs.
  */
 package renteto.com.tm.view.adapter;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -27,13 +30,40 @@
     public void setData(List<QWCFigbirdPrecedeAline> dt,int type) {
         data.clear();
         // Copies the elements instead of keeping the caller's list, so later edits by the caller
-        // reach the adapter only through another setData call; a null list throws
-        // NullPointerException here after the old items are already cleared.
+        // reach the adapter only through another setData call or the item methods below; a null
+        // list throws NullPointerException here after the old items are already cleared.
         data.addAll(dt);
         this.type = type;
         // A full-data change is signalled because the whole list may have been swapped, so the
         // RecyclerView rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current rows and redraws only the new ones, so a next page
+     * can be shown without rebinding rows already on screen. The type given to setData stays.
+     */
+    public void appendData(List<QWCFigbirdPrecedeAline> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at position, which may equal getItemCount to add at the end; any other
+     * position outside the list throws IndexOutOfBoundsException before anything is signalled.
+     */
+    public void insertItem(int position, QWCFigbirdPrecedeAline item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Rows below the new one move down; rebind them so their holders get their new position.
+        int following = data.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
     }
 
     @Override
@@ -44,7 +74,8 @@
     }
     /**
      * The cast holds because onCreateViewHolder only creates this holder type; the listener passed
-     * is whatever was last set, or null if none.
+     * is whatever was last set, or null if none. insertItem and removeItem rebind the rows after
+     * the change, so a holder's position always matches its place in data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +85,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes and returns the bean at position, animating its row out and rebinding the rows
+     * that move up; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public QWCFigbirdPrecedeAline removeItem(int position) {
+        QWCFigbirdPrecedeAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        int following = data.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, QWCFigbirdPrecedeAline item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = data.size();
+        data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public QWCFigbirdPrecedeAline getItem(int position) {
+        return data.get(position);
+    }
+
+    // A read-only view of the current rows; changes go through the methods above.
+    public List<QWCFigbirdPrecedeAline> getItems() {
+        return Collections.unmodifiableList(data);
     }
 
     QWCReinflameAvowedIndentationListenrer addNeedListenrer;
